The upgrade-required screen and the local-scoring offer sheet spell out the same long composer sequence by hand for every layout node, six times in all, each with its own set of near-identical local names. A slip in one copy, such as testing a neighbour's key hash, would still compile and quietly break that node, and the actual content is hard to find between the repeats. Please have that sequence written and explained in a single place that all six nodes share. Both screens must emit exactly what they emit today, in the same order, and construction and use must not change.

Both screens are built by talking to the composer directly, and each layout node needs the same preamble before its children can be emitted. It reads composer.P, takes the local map from composer.m(), materializes the modifier with f1.a_2.c, calls composer.W(), picks between composer.l(constructor) and composer.f0() depending on composer.O, and then runs four setters. The upgrade-required screen does this for an outer and an inner column. The sheet does it for its outer column, the header row, the chip row and the don't-ask box.

That makes six copies of one sequence in one method. The two outer columns carry a few extra lines, because they also declare the constructor and the four setter locals that the nested nodes in the same branch borrow. Otherwise the copies differ only in the prefix on their variables: innerKeyHash, headerKeyHash, chipsKeyHash, boxKeyHash and so on. The only explanation of why the order matters sits on the first copy, so someone working on the chip row or the box has no hint that the order is deliberate.

The real weakness is what the compiler cannot catch. The hashes in a branch are all plain ints in one scope, and the local maps are all c1_2. If the box compared composer.I() with chipsKeyHash instead of boxKeyHash, it would build without complaint. The node would then check against the hash of a different node, and nothing in the code would point at the cause. Each new node in either screen adds another chance of that mistake, since the obvious way to add one is to copy the nearest block and rename.

I want the sequence to exist once, in a private static method on this class that I call openNode. It takes the measure policy, the modifier and the composer, and it does everything from reading composer.P to the modifier setter. The hash, the local map and the materialized modifier become locals of that method, so there is no sibling value within reach to mix up. Each node in c shrinks to the line that builds its policy followed by one call.

Order is the thing I have to be strict about. Today the policy is always built first, then composer.P and composer.m() are read, then the modifier is materialized, and only then does composer.W() run. I keep that exactly: callers still build the policy in a local before the call, and openNode receives the modifier in its raw form and materializes it itself, after reading the hash. Asking callers to pass an already materialized modifier would move f1.a_2.c ahead of the composer.P read, and I do not want to depend on that being harmless.

The type of the first parameter needs a decision. The columns hand over a t_2, the rows a d1_2 and the box a j0_2. These probably share a supertype, but nothing in these lines proves it, so I declare the parameter as Object. The value goes straight into t0.d_2.S, which already receives all three policy types as well as a c1_2 and an f1.q_2 in the same position, so its parameter is evidently broad enough. The price is that openNode would accept a nonsensical policy at compile time, which is no weaker than what t0.d_2.S allows now.

The modifier parameter is an f1.q_2. The padded column modifiers, the chip row modifier and the don't-ask modifier are already declared that way. The inner column and the header row pass modifierCompanion, which is an f1.n_2, to the same f1.a_2.c call that takes the others, so I expect it to be accepted as an f1.q_2 too. That is probably safe, and a build settles it at once.

There is one small difference in how often something runs. The call d2.k_2.a.getClass() currently happens once per branch, ahead of the outer column's composer.W(). Inside openNode it happens for every node, so twice for the upgrade screen and four times for the sheet. Its result is discarded, and it can only fail if d2.k_2.a is null, in which case the first node would already have thrown as it does now. Lifting it out to keep a single call would put a stray line back into each branch for no benefit.

A concrete trace helps. Say composer.O is false, composer.P is 7 when the header row starts, and composer.I() returns 7. Today the header copy calls composer.W() and composer.f0(), sets the policy and the locals, finds the stored value equal to headerKeyHash, skips n_2.r and sets the modifier. With openNode, keyHash is 7, the same comparison holds, n_2.r is skipped again, and the calls come in the same order. If composer.I() returns 5 instead, both forms call n_2.r with 7 between the locals and the modifier.

With composer.O true, the present lines call composer.l(constructor) rather than composer.f0(), and the hash condition short-circuits, so composer.I() is never consulted and n_2.r always runs. I keep the condition written the same way round for that reason: swapping its operands would add a composer.I() call in that case. It looks like a slot read, so an additional one could well disturb what follows.

I considered going further and letting the shared method close the node as well, taking the children as a callback. That would pair opening and closing by construction, but every text and chip in both screens would have to move into a lambda, and the code here is written as straight statements in emission order. So closing stays with the caller through composer.p(true), and the comment on openNode says so plainly. Splitting c into one method per screen is another option, but on its own it would leave all six copies in place.

Some comments have to follow the code. The notes on reading values before composer.W(), on the composer.O branch, on setter order and on the conditional hash write move into openNode, where they now cover every node. The two remarks that count composer.W() calls, two for the upgrade screen and four for the sheet, stop being accurate, because those calls no longer sit in the branches. They count openNode calls instead, and the numbers stay two and four, so they still help when checking the closing composer.p(true) calls.

Nothing changes for whoever creates this object. I know the upgrade-required screen is constructed with variant 0 and handed to a column container, and that use depends only on the constructor and on c, neither of which changes its signature. The new method is private and static and reads none of the fields, so it adds nothing to the surface of the class. No text, colour, size, spacing or callback is involved in the parts I am replacing.

A test should pin the emission sequence rather than the looks. If the composer can be recorded or faked, which still has to be checked, I would run each variant once with composer.O true and once with it false, and compare the recorded calls before and after. The points worth asserting are two composer.W() calls for variant 0 and four for the sheet, each matched by a composer.p(true), the hash read ahead of composer.W(), and n_2.r skipped only when composer.O is false and the stored hash is equal. Failing that, rendering both screens and then recomposing them is the sensible manual check.

@@ -90,6 +90,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens one layout node on the composer and sets it up. The caller builds the measure policy
+     * first, emits the children after this returns, and must then close the node with
+     * composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, f1.q_2 modifier, o_2 composer) {
+        // The key hash, local map and materialized modifier are all read before composer.W().
+        // They feed the setter calls that follow.
+        int keyHash = composer.P;
+        c1_2 localMap = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = j.b;
+        composer.W();
+        // composer.O chooses between composer.l(constructor) and composer.f0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        // The setters always run in the order measure policy, locals, key hash, modifier.
+        h_2 setMeasurePolicy = j.f;
+        t0.d_2.S(measurePolicy, composer, setMeasurePolicy);
+        h_2 setLocals = j.e;
+        t0.d_2.S(localMap, composer, setLocals);
+        h_2 setKeyHash = j.g;
+        // The key-hash setter runs only when composer.O is true or the value from composer.I()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !k_2.a(composer.I(), keyHash)) {
+            n_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = j.d;
+        t0.d_2.S(materialized, composer, setModifier);
     }
 
     /**
@@ -130,37 +165,7 @@
                     String message = (String) third;
                     String requiredVersion = (String) fourth;
                     t_2 columnPolicy = r_2.a(spacedBy, centerAlignment, composer, 54);
-                    // The key hash, local map and materialized modifier are all read before
-                    // composer.W(). They feed the setter calls that follow, and every nested node
-                    // repeats this order.
-                    int keyHash = composer.P;
-                    c1_2 localMap = composer.m();
-                    f1.q_2 materialized = f1.a_2.c(paddedModifier, composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 constructor = j.b;
-                    composer.W();
-                    // composer.O chooses between composer.l(constructor) and composer.f0(). Every
-                    // layout node in this method repeats this branch.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    h_2 setMeasurePolicy = j.f;
-                    // The setters always run in the order measure policy, locals, key hash,
-                    // modifier.
-                    t0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                    h_2 setLocals = j.e;
-                    t0.d_2.S(localMap, composer, setLocals);
-                    h_2 setKeyHash = j.g;
-                    // The key-hash setter runs only when composer.O is true or the value from
-                    // composer.I() differs from keyHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !k_2.a(composer.I(), keyHash)) {
-                        n_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h_2 setModifier = j.d;
-                    t0.d_2.S(materialized, composer, setModifier);
+                    openNode(columnPolicy, paddedModifier, composer);
                     f1.n_2 modifierCompanion = f1.n_2.f;
                     // The same z.b_2.b call on u_2.a(modifierCompanion) appears once before the
                     // logo and once after the inner column, bracketing the text block.
@@ -169,21 +174,7 @@
                     // The inner column groups the title, message, version and hint texts, and the
                     // p(true) after the hint closes it.
                     t_2 innerPolicy = r_2.a(i_2.g(Dimensions.itemSpacing), centerAlignment, composer, 54);
-                    int innerKeyHash = composer.P;
-                    c1_2 innerLocalMap = composer.m();
-                    f1.q_2 innerMaterialized = f1.a_2.c(modifierCompanion, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.d_2.S(innerPolicy, composer, setMeasurePolicy);
-                    t0.d_2.S(innerLocalMap, composer, setLocals);
-                    if (composer.O || !k_2.a(composer.I(), innerKeyHash)) {
-                        n_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    t0.d_2.S(innerMaterialized, composer, setModifier);
+                    openNode(innerPolicy, modifierCompanion, composer);
                     // An empty title counts as missing: a title of "" becomes null here, so the
                     // upgrade_required_title resource is shown instead.
                     if (title == null || title.length() == 0) {
@@ -237,7 +228,7 @@
                     }
                     composer.p(false);
                     // Closes the inner column. The p(true) at the end of this branch closes the
-                    // outer one, matching the two composer.W() calls in this branch.
+                    // outer one, matching the two openNode calls in this branch.
                     composer.p(true);
                     z.b_2.b(u_2.a(modifierCompanion), composer);
                     // The button label follows the same flag that StoreLinkAction uses to pick its
@@ -314,46 +305,12 @@
                     va.a_2 onNotNow = (va.a_2) third;
                     va.a_2 onDownload = (va.a_2) fourth;
                     t_2 columnPolicy = r_2.a(spacedBy, f1.b_2.r, composer, 6);
-                    int keyHash = composer.P;
-                    c1_2 localMap = composer.m();
-                    f1.q_2 materialized = f1.a_2.c(paddedModifier, composer);
-                    d2.k_2.a.getClass();
-                    d2.i_2 constructor = j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    h_2 setMeasurePolicy = j.f;
-                    t0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                    h_2 setLocals = j.e;
-                    t0.d_2.S(localMap, composer, setLocals);
-                    h_2 setKeyHash = j.g;
-                    if (composer.O || !k_2.a(composer.I(), keyHash)) {
-                        n_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h_2 setModifier = j.d;
-                    t0.d_2.S(materialized, composer, setModifier);
+                    openNode(columnPolicy, paddedModifier, composer);
                     f1.h_2 centerVertically = f1.b_2.p;
                     // The header row holds the icon badge and the title, spaced by 10 and centered
                     // with f1.b_2.p. The p(true) after the title closes it.
                     d1_2 headerRowPolicy = z.c1_2.b(i_2.g(10), centerVertically, composer, 54);
-                    int headerKeyHash = composer.P;
-                    c1_2 headerLocalMap = composer.m();
-                    f1.q_2 headerMaterialized = f1.a_2.c(modifierCompanion, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.d_2.S(headerRowPolicy, composer, setMeasurePolicy);
-                    t0.d_2.S(headerLocalMap, composer, setLocals);
-                    if (composer.O || !k_2.a(composer.I(), headerKeyHash)) {
-                        n_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    t0.d_2.S(headerMaterialized, composer, setModifier);
+                    openNode(headerRowPolicy, modifierCompanion, composer);
                     WordEdgeUtils.IconBadge(AppIcon.SPARKLE, null, 18, 2.0F, ColorPalette.primary, composer, 28038, 2);
                     String titleText = a.a_2.a0(R.string.local_scoring_offer_title, composer);
                     h0_2 textStyle = TypographyStyles.defaultTextStyle;
@@ -389,21 +346,7 @@
                     f1.q_2 chipsModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, 4, 0.0F,
                             0.0F, 13);
                     d1_2 chipsRowPolicy = z.c1_2.b(i_2.g(gap), f1.b_2.o, composer, 6);
-                    int chipsKeyHash = composer.P;
-                    c1_2 chipsLocalMap = composer.m();
-                    f1.q_2 chipsMaterialized = f1.a_2.c(chipsModifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.d_2.S(chipsRowPolicy, composer, setMeasurePolicy);
-                    t0.d_2.S(chipsLocalMap, composer, setLocals);
-                    if (composer.O || !k_2.a(composer.I(), chipsKeyHash)) {
-                        n_2.r(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                    }
-                    t0.d_2.S(chipsMaterialized, composer, setModifier);
+                    openNode(chipsRowPolicy, chipsModifier, composer);
                     String notNowText = a.a_2.a0(R.string.local_scoring_offer_not_now, composer);
                     long chipSurface = ColorPalette.primaryLight;
                     f1_2 rowScope = f1_2.a;
@@ -423,27 +366,13 @@
                             androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 44,
                                     0.0F, 2), null, onDontAsk, false);
                     j0_2 boxPolicy = m_2.e(f1.b_2.j, false);
-                    int boxKeyHash = composer.P;
-                    c1_2 boxLocalMap = composer.m();
-                    f1.q_2 boxMaterialized = f1.a_2.c(dontAskModifier, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                    t0.d_2.S(boxLocalMap, composer, setLocals);
-                    if (composer.O || !k_2.a(composer.I(), boxKeyHash)) {
-                        n_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    t0.d_2.S(boxMaterialized, composer, setModifier);
+                    openNode(boxPolicy, dontAskModifier, composer);
                     String dontAskText = a.a_2.a0(R.string.local_scoring_offer_dont_ask, composer);
                     long dontAskSize = ScreenComposablesKt.packInt(13);
                     r3_2.b(dontAskText, null, ColorPalette.slate, dontAskSize, null, mediumWeight, null, 0L,
                             null, 0L, 0, false, 0, 0, textStyle, composer, 200064, 1572864, 65490);
                     // Closes the don't-ask box. The next p(true) closes the outer column, matching
-                    // the four composer.W() calls in this branch.
+                    // the four openNode calls in this branch.
                     composer.p(true);
                     composer.p(true);
                 }
